The playlist screens can only refresh the list by calling setPlaylist, which rebinds every row. That is needed when the items change. It is far too much when playback merely moves to the next track or toggles between playing and paused: every visible row is re-inflated with the same text, and the whole list visibly refreshes just to move one highlight or swap one icon.

The adapter should offer a refresh for that narrower case. It should update only the rows whose highlight or state icon actually differ, leave their text alone, and avoid flicker. setPlaylist must keep working exactly as today.

Today a row's look depends on two things read at bind time. The first is `playlist.isCurrentIndex(position)`, which decides the highlight background and whether any icon is shown. The second is `playlist.playbackState`, which picks `ic_state_paused` or `ic_state_playing` for the current row. The only public way to make rows re-read those values is `setPlaylist`, and it calls `notifyDataSetChanged()`. Every change in playback, even one that affects a single row, therefore invalidates the whole list.

That is wasteful, and it is also visible to the user. With `notifyDataSetChanged` the layout manager rebinds every visible row and the item animator gets no hint about which rows really changed. The text views are reset with identical strings and the descriptions are re-measured. If the screens pass the same playlist object back in through `setPlaylist` whenever the service reports a new state, this probably happens on every play, pause and track change.

What I want is a second refresh path for the common case: the items are unchanged, and only the current index or the state has moved. That path needs to know what the rows are showing now, so it can tell which rows are stale. I will keep a small snapshot: the position that was current and the `PlaybackState` at the last full refresh or the last partial one. I take it in the constructor and again in `setPlaylist`, right after `notifyDataSetChanged()`. The new public method, `refreshPlaybackState`, compares the playlist against that snapshot, notifies only the rows that differ, and then updates the snapshot.

The comparison has three outcomes. If the current position moved, both the old and the new position need a rebind: one loses its highlight and icon, the other gains them. If the position is the same but `playbackState` differs, only the current row needs a rebind for its icon. If neither changed, nothing happens. That last case matters because the service may send repeated identical updates, and those should cost nothing.

Finding the current position needs some care. From `Playlist` I only have `isCurrentIndex(position)`, `playbackState`, `getItem` and `size`, and nothing that returns the index directly. I will scan positions from zero up to `getItemCount()` and return the first one for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` if none is. Because `getItemCount()` is zero when `playlist` is null, the loop never touches a null playlist. A linear scan is cheap at the sizes an audio playlist has, and it costs much less than a full rebind. I would rather not guess at a `Playlist` accessor that may not exist.

For the notification I use `notifyItemChanged(position, payload)` with a private marker object, not the plain `notifyItemChanged(position)`. The payload serves two purposes. RecyclerView's default item animator reuses the same holder when payloads are present, so the row is updated in place instead of cross-faded. It also lets the bind step skip the text. To take advantage of that, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and holds only my marker, it calls a narrower bind that sets just the background and icon. In every other case it falls through to the existing full bind.

The "only my marker" check matters. RecyclerView merges payloads when several notifications reach a row before the next layout. If an ordinary change without a payload is merged in, the list arrives empty, and that must mean a full bind. An empty list also arrives for plain first binds. So an empty list, or anything foreign in the list, gets the full treatment, and only a pure set of playback markers takes the short path.

To share the highlight and icon logic between the two binds, I split the existing body. The text and description part stays in `onBindViewHolder(holder, position)`, which then calls a new private `bindState(holder, position)`. That method holds the current highlight, background restore and icon logic unchanged. I will not copy that logic into the payload path, because two copies of the `Paused`/`Playing`/`Preparing` rules would sooner or later drift apart. The comment about the playlist being non-null still holds for both callers, because a payload bind only happens for a position inside `getItemCount()`. I will reword it to cover both.

Edge cases come next. The snapshot position may point past the end if the playlist shrank without a `setPlaylist`. It is `NO_POSITION` when nothing was current. Notifying either would be wrong, and an out-of-range position can upset RecyclerView's bookkeeping. So the helper that sends the notification ignores any position that is not at least zero and below `getItemCount()`. A playlist that goes from a current row to none clears the old row and sends nothing for the new one, and the reverse works the same way. A null playlist gives `NO_POSITION` and a null state, so nothing is notified.

The snapshot may also run a little ahead of the rows. `setPlaylist` records the state when it is called, but the rows are rebound at the next layout. If the playlist changes in that gap, the rows will show the newer state while the snapshot holds the older one. The next `refreshPlaybackState` then finds a difference and notifies a row that is already correct, which is a harmless extra bind. The opposite mistake, a snapshot newer than what the rows show, cannot happen, because the snapshot is never taken before the notification that triggers the rebind. So the partial refresh can send one unneeded bind but never misses a needed one.

Take a concrete case: five items, current index 2, state `Playing`. The user pauses. Today the screen calls `setPlaylist(playlist)`, all visible rows rebind, and row 2 ends up with `ic_state_paused`. With the new method the scan returns 2, which equals the snapshot position. The state `Paused` differs from `Playing`, so only position 2 is notified with the marker, and `bindState` swaps its icon to `ic_state_paused`. The title and description views of every row are left alone.

Now the next track starts, moving the current index from 2 to 3 with the state back to `Playing`. The scan returns 3 against a snapshot of 2. Positions 2 and 3 are notified. Row 2 gets its inflation-time `background` back and an icon of 0. Row 3 gets `highlightColor` and `ic_state_playing`. Rows 0, 1 and 4 are not bound at all.

Nothing that callers use today changes. The constructor signature, the listener interfaces, `getItem`, `getItemCount` and `setPlaylist` behave as before: `setPlaylist` still rebinds every row and now also records the snapshot. Screens that never call the new method see exactly the current behaviour. Those that want the lighter refresh can call `refreshPlaybackState()` after a state-only update from the service. I need to add the `java.util.List` import for the payload override and extend the header and class comments to describe the second path.

A test should pin down several things. A state-only change notifies exactly the current position, with the marker payload. A change of current index notifies both the old and the new position. Repeating an unchanged state notifies nothing. A snapshot position beyond a shrunken playlist is skipped without error. And a bind whose payload list is empty, or holds an unknown object, still sets the title and description text.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows. The screen swaps data through setPlaylist, which rebinds
- * every row. A row's highlight and icon come from the playlist's current index and playbackState
- * at the moment it is bound. Listeners get adapter positions, not items, so callers look the item
+ * every row. When only the current index or playbackState has changed, refreshPlaybackState rebinds
+ * just the rows whose highlight or icon differ and leaves their text alone. A row's highlight and
+ * icon come from the playlist's current index and playbackState at the moment it is bound.
+ * Listeners get adapter positions, not items, so callers look the item
  * up with getItem.
  */
 package com.telbevex.Sridevi;
@@ -17,11 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist, one row per item: title, description and a state icon (playing or paused) on
  * the playlist's current row, which is also highlighted. A tap reports the row position to the
  * click listener; a long press builds the row's context menu through the context-menu listener.
- * The row layout holds the ids title, description and state_icon.
+ * The row layout holds the ids title, description and state_icon. Playback changes that leave the
+ * items alone can go through refreshPlaybackState, which touches only the affected rows.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -46,6 +51,17 @@
      * Not final, because setPlaylist replaces it; null shows zero rows.
      */
     private Playlist playlist;
+    /**
+     * Marks a rebind that only touches the highlight and state icon, so the text is left as it is
+     * and the item animator can reuse the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * The current position and playbackState the rows were last told to show, so
+     * refreshPlaybackState can tell which rows are out of date. NO_POSITION when no row is current.
+     */
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownPlaybackState;
 
     public AudioListAdapter(
             Context context,
@@ -60,6 +76,7 @@
         inflater = LayoutInflater.from(context);
         // Read once from the theme here, so the adapter does not follow later theme changes.
         highlightColor = ThemeResolver.getAttributeColor(context, R.attr.colorControlHighlight);
+        rememberShownState();
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -67,6 +84,52 @@
         // Refreshes everything, since the new playlist may change any row's text, highlight or
         // icon.
         notifyDataSetChanged();
+        rememberShownState();
+    }
+
+    /**
+     * Rebinds only the rows whose highlight or state icon no longer match the playlist: the row
+     * that was current and the row that is current now, or just the current row when only
+     * playbackState changed. Use this instead of setPlaylist when the items themselves are
+     * unchanged, so the other rows keep their views and do not flicker.
+     */
+    public void refreshPlaybackState() {
+        int current = findCurrentPosition();
+        AudioService.PlaybackState state = playlist != null ? playlist.playbackState : null;
+
+        if (current != shownCurrentPosition) {
+            notifyPlaybackChanged(shownCurrentPosition);
+            notifyPlaybackChanged(current);
+        } else if (state != shownPlaybackState) {
+            notifyPlaybackChanged(current);
+        }
+
+        shownCurrentPosition = current;
+        shownPlaybackState = state;
+    }
+
+    private void rememberShownState() {
+        shownCurrentPosition = findCurrentPosition();
+        shownPlaybackState = playlist != null ? playlist.playbackState : null;
+    }
+
+    /** The playlist's current position, NO_POSITION when there is no playlist or no current row. */
+    private int findCurrentPosition() {
+        // getItemCount is zero for a null playlist, so the loop never touches it then.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlaybackChanged(int position) {
+        // The old current row may be gone if the playlist shrank, and NO_POSITION stands for no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
     }
 
     /** The item at position, null when there is none. */
@@ -82,6 +145,26 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from refreshPlaybackState. An empty list, which is also what arrives
+        // once a full change has been merged in, or anything foreign, gets the full bind.
+        if (!payloads.isEmpty() && onlyPlaybackPayloads(payloads)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPlaybackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +177,13 @@
         holder.description.setVisibility(
                 description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // Bind only runs when getItemCount is above zero, so the playlist is non-null here.
+        bindState(holder, position);
+    }
+
+    /** Sets the highlight and state icon only; shared by full binds and playback-only binds. */
+    private void bindState(RowHolder holder, int position) {
+        // Both kinds of bind only run when getItemCount is above zero, so the playlist is non-null
+        // here.
         boolean current = playlist.isCurrentIndex(position);
 
         if (current) {
